equals and hashCode in SpecBindParams are much longer than the rule they express: equals repeats the same false outcome for each property, and hashCode needs a whole branch for a null isTopSkuModule. Make both short enough to check at a glance, with unchanged results.

Once equals has ruled out identity and a foreign type, it walks through style, isSkc, forceFlowLayout, needCountAdapt, smoothScroll, pageName and isTopSkuModule. Each property gets its own else-if with a negated test and its own result = false, and apart from the identity branch only the final else sets result to true. The rule is simply that all seven properties match, but a reader has to invert seven conditions to see that. In hashCode, isTopSkuModuleHash is declared first and then assigned in one of two branches, only to turn null into 0.

I want the last branch of equals to assign one conjunction of positive comparisons. The identity and type checks stay in front of it, because the failed type check is what lets other be used as a SpecBindParams there. I keep the order of the comparisons, and && stops at the first mismatch just as the chain does. For style and pageName, == calls equals on non-null values, so it asks the same question as the explicit calls. In hashCode, a safe call with an elvis fallback says the same as the branch in one line.

I could also drop smoothScroll from the comparison or rework the way the hash parts are folded together. I leave both alone: the first changes which properties are compared, and the second risks different hash values for no gain in this cleanup.

Take two instances that differ only in pageName, "a" against "b". Today the chain reaches the pageName test and sets result to false; the conjunction becomes false at the same comparison. If they differ only in isTopSkuModule, null against false, both forms give false, while null against null passes. For the hash, null gives 0 before and after, and true gives its own hashCode, 1231 on the JVM. A test should change one property at a time and expect inequality, and should check that equal instances with a null isTopSkuModule have equal hashes.

@@ -30,22 +30,11 @@
             result = true
         } else if (other !is SpecBindParams) {
             result = false
-        } else if (!style.equals(other.style)) {
-            result = false
-        } else if (isSkc != other.isSkc) {
-            result = false
-        } else if (forceFlowLayout != other.forceFlowLayout) {
-            result = false
-        } else if (needCountAdapt != other.needCountAdapt) {
-            result = false
-        } else if (smoothScroll != other.smoothScroll) {
-            result = false
-        } else if (!pageName.equals(other.pageName)) {
-            result = false
-        } else if (isTopSkuModule != other.isTopSkuModule) {
-            result = false
         } else {
-            result = true
+            result = style == other.style && isSkc == other.isSkc &&
+                forceFlowLayout == other.forceFlowLayout && needCountAdapt == other.needCountAdapt &&
+                smoothScroll == other.smoothScroll && pageName == other.pageName &&
+                isTopSkuModule == other.isTopSkuModule
         }
 
         return result
@@ -58,13 +47,8 @@
         val needCountAdaptHash = hashBoolean(needCountAdapt)
         val smoothScrollHash = hashBoolean(smoothScroll)
         val pageNameHash = pageName.hashCode()
-        val isTopSkuModuleHash: Int
         // A null isTopSkuModule contributes 0.
-        if (isTopSkuModule != null) {
-            isTopSkuModuleHash = isTopSkuModule.hashCode()
-        } else {
-            isTopSkuModuleHash = 0
-        }
+        val isTopSkuModuleHash = isTopSkuModule?.hashCode() ?: 0
 
         // Folds the parts as h = h * 31 + next; for example, a style hash of 2 and an isSkc hash
         // of 1 give 63 after the first step.
